The show-rules test checks the minute bounds of an available-time window but never checks its day list, since every window lists all seven days. A campaign open all day on every day except today should stay hidden, and the test should prove it.

Today every `available_time` entry in the test uses `everyDay`, which lists all seven day names. The comment beside it says this outright: only the minutes decide whether the window is open. So `off_hours` checks the minute range and `west` checks the timezone shift. Nothing shows that a window with the right minutes but the wrong day stays closed. If day matching were broken, for example always true or matching on a misspelt name, the test would still pass.

I want a sixth campaign, `other_days`, that is open for the full span of 0 to 1439 minutes on every day except today. Its event goes with the other events that must not show anything, before `show("capped")`. If it wrongly shows, the next dialog seen is the wrong one and `assertTitle` fails on the title. I build its day list from `everyDay` rather than writing a second literal. That keeps the spellings the rules already accept, such as "Thur", and it picks today from the same UTC `Calendar` that `farFromNow` uses. Since `off_hours` counts minutes in UTC with no offset, the rules probably treat a campaign without `timezone_offset` as UTC, so the UTC day is the right one to drop.

`Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, and `everyDay` runs from Mon at index 0 to Sun at index 6. So `(day + 5) % 7` gives today's index. On a Wednesday, DAY_OF_WEEK is 4 and (4 + 5) % 7 = 2, which drops "Wed" and leaves Mon, Tue, Thur, Fri, Sat, Sun. On a Sunday it is (1 + 5) % 7 = 6, which drops "Sun". Under the present lines there is no such campaign, so a Wednesday run checks nothing about days. Under the new lines, the `other_days` event on that Wednesday must show nothing. A run that crosses UTC midnight between setup and the event could flip the result, a timing risk the `off_hours` window, set twelve hours away, does not carry.

The header comment counts five campaigns and lists their rules. It has to say six and name the new day-only rule.

@@ -1,9 +1,9 @@
 /*
- * Seeds five campaigns that each fail or pass one show rule, then fires events and checks which
+ * Seeds six campaigns that each fail or pass one show rule, then fires events and checks which
  * dialog appears. The rules are a per-session cap of 1, an end time already past, an
- * available-time window of zero length set twelve hours from now, no limits at all, and an all-day
- * window in a zone west of UTC. Events that must not show anything are fired first, so the next
- * dialog seen can only be the expected one.
+ * available-time window of zero length set twelve hours from now, an all-day window on every day
+ * but today, no limits at all, and an all-day window in a zone west of UTC. Events that must not
+ * show anything are fired first, so the next dialog seen can only be the expected one.
  */
 package app.inappmessage;
 
@@ -52,6 +52,15 @@
         int farFromNow = (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE) + 720) % 1440;
         // All seven days are listed, so only the minutes decide whether the window is open.
         JSONArray everyDay = new JSONArray("[\"Mon\",\"Tue\",\"Wed\",\"Thur\",\"Fri\",\"Sat\",\"Sun\"]");
+        // Every day but today in UTC. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so
+        // (day + 5) % 7 is today's index in everyDay, where Mon is 0 and Sun is 6.
+        int today = (utc.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        JSONArray otherDays = new JSONArray();
+        for (int i = 0; i < everyDay.length(); i++) {
+            if (i != today) {
+                otherDays.put(everyDay.getString(i));
+            }
+        }
         // The west campaign's offset is the current UTC hour plus one, negated. At 09:30 UTC the
         // offset is -10, so local time is 23:30 on the day before, and the window from 0 to 1439
         // covers that whole day.
@@ -61,6 +70,10 @@
                 .put(campaign(host, "off_hours", "modal", "text").put("available_time", new JSONArray().put(new JSONObject()
                         .put("days", everyDay)
                         .put("start_min", farFromNow).put("end_min", farFromNow))))
+                // open all day, but only on days other than today, so the day list alone decides
+                .put(campaign(host, "other_days", "modal", "text").put("available_time", new JSONArray().put(new JSONObject()
+                        .put("days", otherDays)
+                        .put("start_min", 0).put("end_min", 1439))))
                 .put(campaign(host, "open", "modal", "text"))
                 // an offset far enough west that its local day is still yesterday, open all day
                 .put(campaign(host, "west", "modal", "text").put("timezone_offset", -(utc.get(Calendar.HOUR_OF_DAY) + 1))
@@ -71,6 +84,7 @@
         // none of these shows anything, so the next dialog is the one that matches
         CoreWrapper.event("ended");
         CoreWrapper.event("off_hours");
+        CoreWrapper.event("other_days");
         // Posting capped this way shows nothing, so its cap of 1 is still unused when
         // show("capped") runs below.
         CoreWrapper.postAbxEvent("capped");
